In ReportWhereDialogFragment, the Next handler writes out the step to the reason dialog three times with identical statements. It also asks about inActivity although the answer changes nothing, and it buries the two other destinations several levels deep. Anyone who changes how the private scene is reported has to find and match every copy. Make the routing readable as one flat decision between the reason, user and speaker steps, with each step written once. Next must lead to the same dialog with the same data as today in every case, and the comments must match.

The Next handler has three possible outcomes: the reason dialog, the users dialog or the speaker dialog. The present code needs five branches to express them. Three of those branches set reportScene to REPORT_SCENE_PRIVATE, build ReportReasonDialogFragment from reportData and isLocked, show it and dismiss. Their statements are the same word for word, so a reader has to compare them to learn that nothing differs.

The cause is the way the conditions are nested. The outer if asks whether both chatIds and users are empty. Its else branch then asks about inPrivateChat && inActivity, and after that about inPrivateChat alone. The last two give the same result, and the comment above them admits it. Taken together, the reason step is chosen when inPrivateChat is true or when there is nothing to choose from. That is one condition, and I want the code to state it as one.

This matters because the copies have to move together. If someone wants the reason dialog to receive another argument, or wants a different value for inactivity, three places need the same change. Missing one would give a result that depends on whether the chat list happens to be empty, or on a flag that is not supposed to affect routing at all.

I put the decision into a when with three entries. The first covers inPrivateChat || nothingToChoose, the second covers users.isNotEmpty(), and the rest goes to the speaker step. The order matters: the private flag must be tested before the users, because today a true inPrivateChat leads to the reason dialog even when users are present. The name nothingToChoose carries the meaning of the double emptiness test, so the first entry stays short.

Each destination gets its own private function: showReasonStep, showUsersStep and showSpeakerStep. Strictly, only the reason step is duplicated, so I could extract just that one. But then the users call, with its six arguments, would sit inline beside a one-line call, and the when would still be hard to scan. With all three extracted, the listener reads as the routing table, and the construction details sit next to the comments that explain them.

A smaller option is to merge only the two inPrivateChat branches and leave the outer if as it is. That removes one copy but keeps two, and the nesting stays. Another option is one helper that takes any dialog and its tag and shows it. That would need a common parameter type for the three dialogs and their tags. Calling show on each concrete dialog, exactly as the code does now, needs no such assumption, and the saving would be one line per step.

One detail needs care: the assignment to reportScene. It is tempting to set it once before the decision, but the speaker step also passes reportData on, and today that branch does not touch the scene. Setting it early would send the private scene to the speaker dialog. So the assignment stays inside showReasonStep, and the speaker step still hands over reportData without setting a scene.

All five branches end with dismiss() after show(), so a single dismiss() after the when keeps that order. The next dialog is still shown on parentFragmentManager before this one is dismissed. If show throws, dismiss is not reached, which is also how the present branches behave. The three functions therefore only show a dialog and do not close this one, and I state this in the header comment so that nobody adds a second dismiss later.

As a first example, take createForUser with userId u1, inPrivateChat false and chatIds listOf("c1"). Under the present lines, the outer condition is false because chatIds has one entry, both inPrivateChat tests fail, users is empty, and the speaker dialog opens with reportData and the list. Under the new lines, nothingToChoose is false and inPrivateChat is false, so the first entry fails. users.isNotEmpty() is false as well, and showSpeakerStep runs with the same two arguments.

As a second example, keep the same user and flag but pass emptyList(). The factory stores null, so the present outer condition holds and the reason dialog opens with the private scene, although inPrivateChat is false. In the new form nothingToChoose is true, which makes the first entry match, and showReasonStep sets the same scene. If inPrivateChat is true and chatIds holds c1, the present code takes one of the two inner copies depending on inActivity. The new code takes the first entry for either value of inActivity.

The emptiness test on users becomes isEmpty(). The present code already calls users.isNotEmpty() directly in a later branch, so the list is not nullable and the null half of isNullOrEmpty() does nothing there. I keep isNullOrEmpty() for chatIds because null is a real value for it. The factory stores an empty list as null, but it also keeps the caller's list as it is, so testing for emptiness at click time remains the safer form.

The users step deserves a remark. createForChat sets inPrivateChat to true, so its instances always end at the reason step, and the users dialog is probably not reached through either factory today. I keep the step anyway. Dropping it would be a decision about the product rather than a simplification, and it would discard the wiring of chatId and messageId to create2. With the new layout, the step also becomes easy to find if the flag ever becomes a parameter of createForChat.

Several comments have to follow the code. The header speaks of each branch dismissing the dialog, which stops being true. inActivity no longer appears in the routing, so I document the field as meant for the in-activity option only; otherwise a reader may wonder why Next ignores it. The factory comments refer to Next's checks and to what Next passes to create2, and they should point to the single check and to showUsersStep. The factories themselves keep their statements and parameters.

A test should pin the routing table. The inputs are inPrivateChat, inActivity, whether chatIds is empty and whether users is empty, which makes sixteen combinations. Ten of them must reach the reason dialog, four the users dialog and two the speaker dialog, and flipping inActivity must never change the outcome. For the reason step, the test should also check that reportScene is REPORT_SCENE_PRIVATE, and for the speaker step that the scene is left as it was. In every case exactly one dialog should be shown and this one dismissed.

@@ -3,8 +3,8 @@
  * step using only the fields set by one of two factories. createForUser fills reportData with a
  * user id, chat ids and the two flags; createForChat fills chatId, messageId and a list of users
  * and sets both flags true. onCreateDialog builds the radio layout, passes the flags to the two
- * options and wires Next and Cancel. Each Next branch shows its next dialog on
- * parentFragmentManager and then dismisses this one.
+ * options and wires Next and Cancel. Next picks one of the three show...Step functions, which only
+ * show their dialog on parentFragmentManager, and then dismisses this one itself.
  */
 package com.maverick.common.report
 
@@ -37,6 +37,9 @@
      */
     private var inPrivateChat = false
 
+    /**
+     * Meant for the in-activity option only; it has no part in where Next leads.
+     */
     private var inActivity = false
 
     /**
@@ -69,63 +72,15 @@
         )
 
         container.findViewById<TextView>(R.id.textNext).setOnClickListener(DebouncedNextClick {
-            // Nothing to choose from, so the private scene is reported directly; for example,
-            // createForUser with chatIds = emptyList() lands here whatever inPrivateChat is.
-            if (chatIds.isNullOrEmpty() && users.isNullOrEmpty()) {
-                reportData.reportScene = ReportScene.REPORT_SCENE_PRIVATE
-                val dialog = ReportReasonDialogFragment.newInstance(
-                    reportData,
-                    inactivity = isLocked
-                )
-                dialog.show(parentFragmentManager, ReportReasonDialogFragment.tag)
-                dismiss()
-            } else {
-                // This branch and the next give the same result, so inActivity does not change
-                // routing; every instance from createForChat ends here or in the branch above.
-                if (inPrivateChat && inActivity) {
-                    reportData.reportScene = ReportScene.REPORT_SCENE_PRIVATE
-                    val dialog = ReportReasonDialogFragment.newInstance(
-                        reportData,
-                        inactivity = isLocked
-                    )
-                    dialog.show(parentFragmentManager, ReportReasonDialogFragment.tag)
-                    dismiss()
-                } else if (inPrivateChat) {
-                    reportData.reportScene = ReportScene.REPORT_SCENE_PRIVATE
-                    val dialog = ReportReasonDialogFragment.newInstance(
-                        reportData,
-                        inactivity = isLocked
-                    )
-                    dialog.show(parentFragmentManager, ReportReasonDialogFragment.tag)
-                    dismiss()
-                } else {
-                    // Reached only when inPrivateChat is false and chat ids or users exist;
-                    // create2 drops the current user and empty ids, and isBehaviorMode true makes
-                    // that dialog continue with chatId and messageId.
-                    if (users.isNotEmpty()) {
-                        val dialog = ReportUsersDialogFragment.create2(
-                            users.map { it },
-                            chatIds,
-                            isBehaviorMode = true,
-                            isAnonymous = isLocked,
-                            chatId = chatId,
-                            messageId = messageId
-                        )
-                        dialog.show(parentFragmentManager, ReportUsersDialogFragment.TAG)
-                        dismiss()
-                    } else {
-                        // Example: createForUser with userId u1, inPrivateChat false and chatIds
-                        // listOf(c1) has no users and lands here with reportData and the chat ids.
-                        val dialog =
-                            ReportSpeakerDialogFragment.newInstance(
-                                reportData = reportData,
-                                chatIds = chatIds
-                            )
-                        dialog.show(parentFragmentManager, ReportSpeakerDialogFragment.tag)
-                        dismiss()
-                    }
-                }
+            // For example, createForUser with chatIds = emptyList() leaves nothing to choose.
+            val nothingToChoose = chatIds.isNullOrEmpty() && users.isEmpty()
+            when {
+                // Every instance from createForChat ends here.
+                inPrivateChat || nothingToChoose -> showReasonStep()
+                users.isNotEmpty() -> showUsersStep()
+                else -> showSpeakerStep()
             }
+            dismiss()
         })
 
         container.findViewById<TextView>(R.id.textCancel).setOnClickListener(
@@ -159,6 +114,46 @@
         return dialog
     }
 
+    /**
+     * Reports the private scene directly; the other steps leave the scene as it is.
+     */
+    private fun showReasonStep() {
+        reportData.reportScene = ReportScene.REPORT_SCENE_PRIVATE
+        val dialog = ReportReasonDialogFragment.newInstance(
+            reportData,
+            inactivity = isLocked
+        )
+        dialog.show(parentFragmentManager, ReportReasonDialogFragment.tag)
+    }
+
+    /**
+     * create2 drops the current user and empty ids, and isBehaviorMode true makes that dialog
+     * continue with chatId and messageId.
+     */
+    private fun showUsersStep() {
+        val dialog = ReportUsersDialogFragment.create2(
+            users.map { it },
+            chatIds,
+            isBehaviorMode = true,
+            isAnonymous = isLocked,
+            chatId = chatId,
+            messageId = messageId
+        )
+        dialog.show(parentFragmentManager, ReportUsersDialogFragment.TAG)
+    }
+
+    /**
+     * Example: createForUser with userId u1, inPrivateChat false and chatIds listOf(c1) has no
+     * users and lands here with reportData and the chat ids.
+     */
+    private fun showSpeakerStep() {
+        val dialog = ReportSpeakerDialogFragment.newInstance(
+            reportData = reportData,
+            chatIds = chatIds
+        )
+        dialog.show(parentFragmentManager, ReportSpeakerDialogFragment.tag)
+    }
+
     companion object {
         val TAG by lazy { Companion::class.java.canonicalName }
 
@@ -170,8 +165,8 @@
         ) = ReportWhereDialogFragment().apply {
             reportData.userId = userId
             this@apply.inPrivateChat = inPrivateChat
-            // Storing empty as null gives Next's checks and the speaker dialog one form for no
-            // chats.
+            // Storing empty as null gives Next's single check and the dialogs it opens one form
+            // for no chats.
             this@apply.chatIds = if (chatIds.isNullOrEmpty()) null else chatIds
             this@apply.inActivity = inActivity
         }
@@ -181,8 +176,8 @@
             messageId: String = "",
             users: HashMap<String, UserPB?>
         ) = ReportWhereDialogFragment().apply {
-            // chatId goes into both behaviorData and the plain field; Next passes the plain field
-            // and messageId to create2.
+            // chatId goes into both behaviorData and the plain field; showUsersStep passes the
+            // plain field and messageId to create2.
             behaviorData.chatId = chatId
             inPrivateChat = true
             inActivity = true
